ApplyController repeats the same guards in several endpoints. Each copy is written out by hand: the leader check, the lookup of an application by id, and the "still pending" check. The apply endpoint reads as one long block of indexed ids and nested conditions. The approval endpoint mixes its recheck rules into the request flow. That makes the order of the checks hard to follow and easy to break when one copy changes. Please restructure the controller so each rule is stated once and each endpoint reads as a short sequence of named checks. Every endpoint must keep its current messages, check order and results.

The controller has five endpoints, and three of them repeat the same few guards with different messages. listApplyInfo and applyVerify both compare userId() with teamService.getLeaderId(...) through Objects.equals and throw a BizException when the two differ. applyVerify and cancel both fetch the application with applyService.get(id) and throw when it is null. Both then throw when info.getState() != 0. The only difference between the copies is the message text, so each pair can become one parameterised helper that takes the message.

The apply endpoint is awkward in its own way. It decodes the share code into a Long[] and then uses ids[0] and ids[1] everywhere. A comment is needed just to say which index is which. Then come two nested blocks: one rejects users who already belong to this team or to a non-solo team, and one rejects users who have a pending application anywhere. Each block is a self-contained rule with its own early exits, and inlining both makes the method long. The membership block also fetches the Team with teamService.get(member.getTeamId()) before it checks whether the member is already in the target team, so the lookup runs even in the case where it is not needed.

In applyVerify, the approval branch restates the recheck rules inline behind a four-line comment. Those rules are: the target team is not completed, the applicant's current team (if any) is not completed, and the target team still has room. This reads better as one named step whose documentation carries the rule.

For the repeated guards I use three small private helpers. requireApply(id, message) returns the application or throws. checkPending(info, message) throws unless the state is 0. checkLeader(teamId, message) compares userId() with the team's leader. The message stays a parameter because the texts differ per endpoint and must not change: "不存在的申请[" + id + "]" versus "不存在的申请", "已处理过的请求，不可重复处理" versus "不可撤销状态[...]", and "非队长,无法获取申请列表" versus "非队长,无法审核申请". One alternative is to move these into AbstractTeamController, next to checkDeadline and the team guards. I am not doing that: the leader check and the application checks serve only this controller, and widening a shared base class for one caller is not a simplification.

checkLeader takes a Long. listApplyInfo passes a primitive long tid that gets boxed, and applyVerify passes info.getTeamId() as is. That is exactly how both call sites passed their argument to getLeaderId before. Inside the helper, userId() is still evaluated before getLeaderId, which matches the order in listApplyInfo, where userId came first.

For apply, the decoded ids get names, cid and tid, right after parseScrip, and the rest of the method uses those names. The membership rule moves to checkNotJoined(cid, tid, uid) and the pending-application rule to checkNoPendingApply(cid, tid, uid). Both use early returns instead of wrapping their body in if (x != null). Inside checkNotJoined, the same-team test now comes before the Team lookup, so teamService.get is only called when the answer actually depends on the team size. That is the one behavioural difference. A user who is already in the target team gets "您已经加入该团队" as before, but one fewer service call is made on the way. Every message and the order in which the rules fire stay as they are.

The ApplyInfo is still built with IdGenerator.id() before the deadline and team guards, as it is now, and the guards still read their arguments from info. That keeps the order of the id generation and the guards unchanged. The local info variable from the pending lookup disappears into checkNoPendingApply, so the construction line becomes a declaration instead of a reassignment.

For applyVerify, the approval rechecks move to checkApprovable(info), which keeps the exact order. First checkTeamCompleted on the target team, then the member lookup and checkTeamCompleted on the applicant's current team, then checkMemberLimit. I considered one shared "team can accept this user" helper for both apply and applyVerify. I rejected it because the two flows check in different orders. applyVerify checks the deadline before the state == 1 branch, so the deadline also applies to rejections, and it checks the applicant's current team between the completed check and the limit check. apply runs deadline, completed, limit with no current-team step. A shared helper would change which exception wins when two rules fail at once. checkApprovable is used by applyVerify alone, and apply keeps its three guard calls inline.

The publish of AddMemberEvent stays inside the state == 1 branch after the rechecks, and applyService.applyVerify(id, state) is still the last call. The comment that the event is published before the state is stored therefore stays true. The recheck comment in applyVerify is shortened to the reason for rechecking, and the list of rules moves into the Javadoc of checkApprovable, so no comment goes stale.

The class comment currently says "All guards come from AbstractTeamController." That stops being true once the leader, lookup, pending and membership checks are private methods here, so the comment needs to say that the deadline and team guards come from the base class and the rest are private helpers in this class. I place each helper after the endpoint that first needs it. checkApprovable goes after applyVerify, and the two apply rules go after apply. The generic trio of requireApply, checkPending and checkLeader goes at the end of the class.

The imports stay the same. Objects is still used in checkLeader, and Team and Member are still used in the helpers. All the helper names are private, so no caller is affected, and the endpoint signatures and mappings are untouched.

Two examples help. Suppose applyVerify is called for an application whose state is already 1. Today the code fetches it, passes the leader check and throws "已处理过的请求，不可重复处理". With the helpers it does the same via requireApply, checkLeader and checkPending, with the same message and without reaching checkDeadline. Now suppose apply is called by a registered user whose Member row has teamId equal to tid. Today teamService.get is called and then "您已经加入该团队" is thrown. Afterwards the same message is thrown without the team lookup.

Tests should pin the messages and the order. Verifying a missing id gives "不存在的申请[id]" and cancelling one gives "不存在的申请". A non-leader gets the endpoint-specific leader message. A non-pending cancel reports its state in brackets. A user in another team of size 2 gets "您已加入其他团队, 退出后才能申请". A user with a pending application to another team gets "您已申请加入其它团队, 撤销后才能申请". On approval, a completed current team is reported before a full target team. A test can also verify that teamService.get is not called in the same-team case.

@@ -3,8 +3,9 @@
  * team leader pages through applications and approves or rejects them, and the applicant can list
  * or withdraw their own. Only applications in state 0 can be decided or withdrawn. Approval
  * publishes an AddMemberEvent and then stores the new state; this class itself writes no
- * membership, leaving that to whatever handles the event. All guards come from
- * AbstractTeamController.
+ * membership, leaving that to whatever handles the event. The deadline and team guards come from
+ * AbstractTeamController; the checks on the caller and on the application itself are private
+ * helpers in this class.
  */
 package com.ralvalia.cms.team.controller;
 
@@ -68,12 +69,8 @@
             @PathVariable @ApiParam("页码") int page,
             @PathVariable @ApiParam("每页行数") int size
     ) {
-        Long userId = userId();
-        Long leaderId = teamService.getLeaderId(tid);
         // Only the team's leader may see its applications.
-        if (!Objects.equals(userId, leaderId)) {
-            throw new BizException("非队长,无法获取申请列表");
-        }
+        checkLeader(tid, "非队长,无法获取申请列表");
         // The service fills this pagination object in place, and the same object is returned.
         Pagination<ApplyInfo> pagination = new Pagination<>(page, size);
         applyService.page(pagination, tid);
@@ -89,37 +86,35 @@
             @PathVariable @ApiParam("请求ID") long id,
             @PathVariable @ApiParam("-1->拒绝,1->接受") int state) {
         // 检查参数
-        ApplyInfo info = applyService.get(id);
-        if (info == null) {
-            throw new BizException("不存在的申请[" + id + "]");
-        }
-
-        if (!Objects.equals(userId(), teamService.getLeaderId(info.getTeamId()))) {
-            throw new BizException("非队长,无法审核申请");
-        }
+        ApplyInfo info = requireApply(id, "不存在的申请[" + id + "]");
+        checkLeader(info.getTeamId(), "非队长,无法审核申请");
         // Only pending applications (state 0) can be decided, so verifying the same id a second
         // time fails.
-        if (info.getState() != 0) {
-            throw new BizException("已处理过的请求，不可重复处理");
-        }
+        checkPending(info, "已处理过的请求，不可重复处理");
         checkDeadline(info.getCompetitionId());
         // On approval the rules are checked again at decision time, since team state may have
-        // changed since the application was filed. The target team must not be completed, the
-        // applicant's current team, if there is one, must not be completed, and the target team
-        // must still have room.
+        // changed since the application was filed.
         if (state == 1) {
-            checkTeamCompleted(info.getTeamId());
-            Member member = memberService.getMember(info.getCompetitionId(), info.getUserId());
-            if (member != null) {
-                checkTeamCompleted(member.getTeamId());
-            }
-            checkMemberLimit(info.getCompetitionId(), info.getTeamId());
+            checkApprovable(info);
             // The event carries the application. It is published only on approval, and before
             // applyVerify stores the state.
             publisher.publishEvent(new AddMemberEvent(info));
         }
 
         return applyService.applyVerify(id, state);
+    }
+
+    /**
+     * The target team must not be completed, the applicant's current team, if there is one, must
+     * not be completed, and the target team must still have room, checked in that order.
+     */
+    private void checkApprovable(ApplyInfo info) {
+        checkTeamCompleted(info.getTeamId());
+        Member member = memberService.getMember(info.getCompetitionId(), info.getUserId());
+        if (member != null) {
+            checkTeamCompleted(member.getTeamId());
+        }
+        checkMemberLimit(info.getCompetitionId(), info.getTeamId());
     }
 
     @PostMapping("{scrip}")
@@ -127,40 +122,22 @@
     public void apply(
             @PathVariable @ApiParam("分享凭证") String scrip,
             @RequestBody ApplyDesc applyDesc) {
-        // ids[0] is the competition id and ids[1] the team id decoded from the share code.
+        // The share code decodes to the competition id followed by the team id.
         Long[] ids = parseScrip(scrip);
+        Long cid = ids[0];
+        Long tid = ids[1];
         Long uid = userId();
         // 1. 检查是否被授权参赛
-        boolean registered = registrationService.verify(ids[0], uid);
+        boolean registered = registrationService.verify(cid, uid);
         if (!registered) {
             throw new BizException("用户未报名");
         }
         // 检查是否已入队
-        Member member = memberService.getMember(ids[0], uid);
-        // A user already in this team is rejected. A user in another team may still apply only
-        // when that team's size is 1, that is, when they are alone in it.
-        if (member != null) {
-            Team team = teamService.get(member.getTeamId());
-            if (member.getTeamId().equals(ids[1])) {
-                throw new BizException("您已经加入该团队");
-            }
-            if (team.getSize() > 1) {
-                throw new BizException("您已加入其他团队, 退出后才能申请");
-            }
-        }
-
+        checkNotJoined(cid, tid, uid);
         // 检查是否已经申请，且申请未被处理
-        ApplyInfo info = applyService.getUnprocessedInfo(ids[0], ids[1], uid);
-        // A pending application blocks a new one whether it targets this team or another, and the
-        // message tells which case applies.
-        if (info != null) {
-            if (info.getTeamId().equals(ids[1])) {
-                throw new BizException("您已申请加入该团队, 请勿重复申请");
-            }
-            throw new BizException("您已申请加入其它团队, 撤销后才能申请");
-        }
+        checkNoPendingApply(cid, tid, uid);
         // 写入申请
-        info = new ApplyInfo(IdGenerator.id(), ids[0], ids[1], uid, timestamp(), applyDesc.getContent());
+        ApplyInfo info = new ApplyInfo(IdGenerator.id(), cid, tid, uid, timestamp(), applyDesc.getContent());
 
         // The team guards run after the duplicate checks and before the insert. The application is
         // stored only when the deadline has not passed, the team is not completed and it still has
@@ -171,6 +148,39 @@
         applyService.apply(info);
     }
 
+    /**
+     * A user already in this team is rejected. A user in another team may still apply only when
+     * that team's size is 1, that is, when they are alone in it.
+     */
+    private void checkNotJoined(Long cid, Long tid, Long uid) {
+        Member member = memberService.getMember(cid, uid);
+        if (member == null) {
+            return;
+        }
+        if (member.getTeamId().equals(tid)) {
+            throw new BizException("您已经加入该团队");
+        }
+        Team team = teamService.get(member.getTeamId());
+        if (team.getSize() > 1) {
+            throw new BizException("您已加入其他团队, 退出后才能申请");
+        }
+    }
+
+    /**
+     * A pending application blocks a new one whether it targets this team or another, and the
+     * message tells which case applies.
+     */
+    private void checkNoPendingApply(Long cid, Long tid, Long uid) {
+        ApplyInfo info = applyService.getUnprocessedInfo(cid, tid, uid);
+        if (info == null) {
+            return;
+        }
+        if (info.getTeamId().equals(tid)) {
+            throw new BizException("您已申请加入该团队, 请勿重复申请");
+        }
+        throw new BizException("您已申请加入其它团队, 撤销后才能申请");
+    }
+
     @GetMapping("my/{cid:^\\d{19}$}")
     @ApiOperation("我的申请记录")
     public List<ApplyInfo> myApply(
@@ -187,18 +197,42 @@
     @DeleteMapping("{id:^\\d{19}$}")
     @ApiOperation("撤销申请")
     public void cancel(@PathVariable @ApiParam("申请记录ID") long id) {
+        ApplyInfo info = requireApply(id, "不存在的申请");
+        if (!info.getUserId().equals(userId())) {
+            throw new BizException("用户不匹配，无权撤销");
+        }
+        checkPending(info, "不可撤销状态[" + info.getState() + "]");
+        this.checkDeadline(info.getCompetitionId());
+        applyService.cancel(id);
+    }
+
+    /**
+     * Returns the application with the given id, or throws with the given message when none exists.
+     */
+    private ApplyInfo requireApply(long id, String message) {
         ApplyInfo info = applyService.get(id);
         if (info == null) {
-            throw new BizException("不存在的申请");
-        }
-        if (!info.getUserId().equals(userId())) {
-            throw new BizException("用户不匹配，无权撤销");
-        }
+            throw new BizException(message);
+        }
+        return info;
+    }
+
+    /**
+     * Throws with the given message unless the application is still pending (state 0).
+     */
+    private void checkPending(ApplyInfo info, String message) {
         if (info.getState() != 0) {
-            throw new BizException("不可撤销状态[" + info.getState() + "]");
-        }
-        this.checkDeadline(info.getCompetitionId());
-        applyService.cancel(id);
+            throw new BizException(message);
+        }
+    }
+
+    /**
+     * Throws with the given message unless the current user leads the given team.
+     */
+    private void checkLeader(Long teamId, String message) {
+        if (!Objects.equals(userId(), teamService.getLeaderId(teamId))) {
+            throw new BizException(message);
+        }
     }
 
 }
